The home-screen cache remembers when icons were last fetched, but the banner list and the per-type resource packages are stored with no age at all. A caller that finds a cached banner cannot tell whether it is a minute or a month old, so it must either refetch every time or risk showing stale content.

Callers should be able to ask whether the cached banner, or the packages for one home type, were saved within a period they choose. Anything of unknown age, or already found unreadable, must not count as recent. Existing cached data must stay readable exactly as before.

The cache treats its contents unevenly. The icon side has a timestamp, read back through getLong on "GetIconLastTime" with 0 as the default, while the banner side writes a single string under "bannerJson" and the package side writes a single string under homeType + "HomePackage". Nothing in those two writes says when they happened, so the age of the content is lost at the moment it is saved, and no reader can recover it afterwards.

I know that the icon list and its time are stored by two separate calls, catchHomeIconList and catchLastTime. I could copy that arrangement for banners and packages, but it relies on each caller remembering the second call. Here I would rather have the save itself record the time, so that cacheBanner and cacheHomePackageData keep their signatures and the calls that exist today start producing ages without being touched.

Both writes therefore go through one small method, saveJson, which puts the text and the current time into the same editor and applies them together. Using one editor matters: two separate applies would leave a moment in which new text sits beside an old time or none. The call stays apply, as it is in both places now, so the saving behaviour is otherwise the same.

The time needs its own key, and I derive it from the data key by appending "SaveTime". A banner gets "bannerJsonSaveTime", and the packages for "math", stored under "mathHomePackage", get "mathHomePackageSaveTime". Since every package data key ends in "HomePackage", no home type can produce a data key that collides with a time key. The alternative of wrapping the list and its time in one JSON object would change the stored format and make everything already on devices unreadable, so I rule it out.

For the public side I want a question rather than a raw number. isBannerFresh and isHomePackageFresh take a maximum age in milliseconds and answer yes or no. Returning the timestamp would push the subtraction and its awkward cases onto each caller. The limit stays a parameter because a sensible age for a banner is a product decision, and a cache class has no basis for picking one.

The comparison has three conditions: a recorded time above 0, an age that is not negative, and an age strictly below the limit. The first deals with data saved before times existed. With only a default of 0, such an entry would look decades old, which most limits reject, but a very large limit would accept it. Unknown age should be rejected whatever the limit is, so I test for it directly.

The negative case comes from the device clock. System.currentTimeMillis follows the wall clock, which a user can move back. If a banner is saved at 1,700,000,000,000 and the clock is then set back by a minute, the computed age is -60,000, which is below any ordinary limit. Without the lower bound, the entry would count as recent until the clock caught up. Treating it as not recent costs at most one extra fetch.

Ordinary values work out simply. Take the same save time and a limit of 1,800,000. Ten minutes later the age is 600,000 and isBannerFresh gives true; exactly thirty minutes later the age equals the limit and it gives false. A limit of 0 always gives false, which reads naturally as never accepting the cache. Under the present code the same save leaves only the "bannerJson" text, and there is nothing to compute any of these answers from.

The check also confirms that some text is stored. GsonUtil.obj2Json is a helper whose result on failure I would still have to check; if it ever gives null or an empty string, a time would be recorded with no usable list behind it. Requiring non-empty text before looking at the time keeps such an entry from being reported as recent, using the same TextUtils.isEmpty rule that the readers apply.

Unreadable text is the other way a time could mislead. Today getBanner and getHomePackageData each catch JsonSyntaxException, print the trace and return null. If the time stayed in place after that, the entry could be called recent while every read of it gives null, and a caller trusting the answer would not refetch. So a failed parse also removes the saved time. If "{}" is stored where an array is expected, getBanner returns null as it does now, and the next isBannerFresh gives false even if the save was seconds ago.

That correction happens on reading, not inside the freshness check itself, so a check made before any read may still say yes about broken text. Parsing the whole list just to answer an age question seems too expensive for a rare case, and callers already have to cope with a null list. I remove only the time and leave the text alone. If a fresh save lands between the failed parse and the removal, the worst result is that good data loses its age and is fetched again; removing the text as well could throw that good data away.

The two readers are the same code apart from the key and the element type, and both now need the extra step on failure. I move them onto one private readList that takes the key and a java.lang.reflect.Type, so the rule about dropping the time lives in one place. Each reader still builds its own TypeToken, because the element type has to be spelled out where it is known. Missing text still gives null, an empty string still gives null, and a stored "[]" still gives an empty list, which may also count as recent, since an empty answer is a valid one.

The icon methods I leave as they are. They have their own time and their own convention of returning an empty list for missing data, and routing them through a helper that returns null would change what their callers get. The comment at the top of the class does need attention, because it describes a single stored time, and it should say that banners and packages carry save times too.

Tests should pin down the compatibility side first: text placed directly under "bannerJson" or "mathHomePackage" with no time reads back as before and is never recent, even with Long.MAX_VALUE as the limit. Then a save followed by a check with a generous limit gives true, a limit of 0 gives false, and a saved time in the future gives false. Saving "math" must leave another home type not recent. Finally, broken text with a recent time should return null on reading and stop counting as recent afterwards, with the stored text itself still present.

@@ -1,8 +1,10 @@
 /*
  * Caches home-screen data in "HomepageCachePreferences". It holds the icon catalog, the time of
- * the last icon fetch, the banner list, and resource packages for each home type. The lists are
- * stored as JSON and the time as a long. If data is missing or unreadable, getHomeIconList returns
- * an empty list, while getBanner and getHomePackageData return null.
+ * the last icon fetch, the banner list, and resource packages for each home type. The banner list
+ * and each set of packages also carry the time they were saved, so callers can ask whether they are
+ * recent enough. The lists are stored as JSON and the times as longs. If data is missing or
+ * unreadable, getHomeIconList returns an empty list, while getBanner and getHomePackageData return
+ * null.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -19,11 +21,17 @@
 import com.cyrevel.wisdom.bean.ResourceBean;
 import com.cyrevel.wisdom.bean.ResourcePackageBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomePreferences {
     public static final String preferencesName = "HomepageCachePreferences";
+
+    private static final String BANNER_KEY = "bannerJson";
+    private static final String PACKAGE_KEY_SUFFIX = "HomePackage";
+    // Appended to the key of a cached list to get the key of its save time.
+    private static final String TIME_KEY_SUFFIX = "SaveTime";
 
     public static void catchHomeIconList(Context context, List<HomeIconCatalogBean> HomeIconCatalogList) {
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
@@ -77,6 +85,42 @@
         return preferences.getLong("GetIconLastTime", 0);
     }
 
+    private static void saveJson(Context context, String key, String json) {
+        // One editor writes both values, so the list and its time never get out of step.
+        getShare(context).edit()
+                .putString(key, json)
+                .putLong(key + TIME_KEY_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static <T> ArrayList<T> readList(Context context, String key, Type type) {
+        // A default of null makes TextUtils.isEmpty treat "never cached" the same as an empty
+        // string.
+        String json = getShare(context).getString(key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Without its time the unreadable list no longer counts as fresh.
+            getShare(context).edit().remove(key + TIME_KEY_SUFFIX).apply();
+            return null;
+        }
+    }
+
+    private static boolean isFresh(Context context, String key, long maxAgeMillis) {
+        SharedPreferences preferences = getShare(context);
+        if (TextUtils.isEmpty(preferences.getString(key, null))) {
+            return false;
+        }
+        // 0 means the age is unknown. A negative age means the clock was set back after saving.
+        long savedTime = preferences.getLong(key + TIME_KEY_SUFFIX, 0);
+        long age = System.currentTimeMillis() - savedTime;
+        return savedTime > 0 && age >= 0 && age < maxAgeMillis;
+    }
+
     private static SharedPreferences getShare(Context context) {
         return context.getSharedPreferences(preferencesName, Activity.MODE_PRIVATE);
     }
@@ -88,25 +132,18 @@
         // A null list is skipped and the earlier cache stays. An empty list is stored as "[]".
         if (bannerList != null) {
             String json = GsonUtil.obj2Json(bannerList);
-            getShare(context).edit().putString("bannerJson", json).apply();
+            saveJson(context, BANNER_KEY, json);
         }
     }
 
     public static ArrayList<ResourceBean> getBanner(Context context) {
-        // A default of null makes TextUtils.isEmpty treat "never cached" the same as an empty
-        // string.
-        String json = getShare(context).getString("bannerJson", null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<ArrayList<ResourceBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return readList(context, BANNER_KEY, new TypeToken<ArrayList<ResourceBean>>() {
+        }.getType());
+    }
+
+    public static boolean isBannerFresh(Context context, long maxAgeMillis) {
+        // True only if the banner list was saved less than maxAgeMillis ago.
+        return isFresh(context, BANNER_KEY, maxAgeMillis);
     }
 
     /*
@@ -117,24 +154,19 @@
             String json = GsonUtil.obj2Json(list);
             // Each home type has its own key. For example, "math" is stored under
             // "mathHomePackage".
-            getShare(context).edit().putString(homeType + "HomePackage", json).apply();
+            saveJson(context, homeType + PACKAGE_KEY_SUFFIX, json);
         }
     }
 
     public static ArrayList<ResourcePackageBean> getHomePackageData(Context context, String homeType) {
         // Reading uses the same homeType + "HomePackage" key, so the type must match the one given
         // when caching.
-        String json = getShare(context).getString(homeType + "HomePackage", null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                return new Gson().fromJson(json, new TypeToken<ArrayList<ResourcePackageBean>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else {
-            return null;
-        }
+        return readList(context, homeType + PACKAGE_KEY_SUFFIX, new TypeToken<ArrayList<ResourcePackageBean>>() {
+        }.getType());
+    }
+
+    public static boolean isHomePackageFresh(Context context, String homeType, long maxAgeMillis) {
+        // Each home type has its own save time, so one type can be fresh while another is not.
+        return isFresh(context, homeType + PACKAGE_KEY_SUFFIX, maxAgeMillis);
     }
 }
